Parsing a decimal that contains spaces gives callers positions they cannot use. Both the end of the number and the error index count characters in a space-free copy, and a non-zero start index is applied to that copy too, so reading can begin at the wrong digit. No-break and other Unicode spaces also end the number early, although they commonly separate thousands. Parsing should start where the caller says, report positions in the caller's own text, and ignore every kind of space character as it ignores the ordinary one. Values read from the start of ordinarily spaced text must stay the same.

The parse method does two jobs: it squeezes the spaces out of the text, then it hands the result to nf together with the caller's ParsePosition. The first step creates a new string with its own numbering, and the second lets nf read and write the caller's position in that numbering. The present comment admits as much: indexes refer to the text with spaces removed. Every positional fault follows from this.

Take "1 234.5 kg" with a US format and a start of 0. Today the tokenizer produces "1234.5kg", nf reads six characters and the caller gets index 6. In the caller's string the character at 6 is the 5 itself, so taking the remainder from there yields "5 kg" instead of " kg". The right answer is 7, just past the last digit used. The number is fine; only the place is wrong.

A start other than zero is worse, because it changes the value. With "qty 1 200" and a start of 4, the caller points at the 1. The squeezed text is "qty1200", where index 4 is the 2, so nf reads 200 and leaves the index at 7. Nothing signals a failure. With the start honoured, the text read is "1200" and the final index is 9, the end of the string.

The third gap is the choice of delimiter. Only the ASCII space is dropped, so "1", a no-break space and "234.5" reaches nf with the no-break space still inside. A US format stops there and returns 1 with index 1. Some locales use a no-break or narrow no-break space as their grouping sign, and which one probably depends on the platform's locale data, so a text copied from elsewhere may carry the other one. The format is registered per locale for NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE, so such locales are squarely in its remit.

I want to keep the basic approach of removing spaces before nf sees the text. Making nf itself accept them would mean changing its grouping symbol, which can hold only one character and would then reject the locale's own sign. Removal also keeps today's lenient results: "1 234.5" still reaches nf as "1234.5". What is missing is a memory of where each surviving character came from.

So I record, for every character that is not a space, its index in the caller's text, beginning at the start index, and add one last entry for the end of the text. The string passed to nf is built from exactly those indexes, which keeps the two in step. nf then gets a private ParsePosition starting at 0, and the caller's object is touched only once the outcome is known. Correcting the index afterwards by counting spaces would also be possible, but it has to be done separately for the end and for the error, and it does nothing for the start.

On success the new index is the source index of the last character used, plus one. I prefer that to the index of the next unused character, because in "1 234.5 kg" the latter would be 8 and would silently swallow the space before the unit. The consequence is that trailing spaces are not counted as used: "12  " ends at 2. That matches the usual meaning of the position, directly after the last character used. A number always takes at least one character, so looking one entry back is safe.

On failure the error index goes through the same table without the step back, since it names the offending character. For "  abc" nf complains at 0 in the squeezed text, and the caller now gets 2, where the a stands. Text consisting only of spaces leaves nothing but the final entry, so three spaces report 3, the end of the text, where today they report 0. The caller's index itself stays put on failure, because only the error index is written.

The final entry also covers an odd start. If the start lies beyond the end of the text, no character is collected and the entry holds the start itself, so the error index equals what the caller passed in. An empty string works the same way and reports 0. On success I leave the caller's error index alone.

For recognising a space I use the Unicode space separator category rather than a hand-picked list. It covers the ordinary space, the no-break and narrow no-break spaces, the thin space and the ideographic space. Tabs and line breaks are not in it and keep ending a number as they do now, which seems right for text laid out in columns or lines. The visible effect is that text which used to stop at a no-break space now reads on, and that is precisely what is asked for.

The temporary setting of eight fraction digits around the nf call, and the restoring of it, stay where they are; they have nothing to do with positions. The rounded Double is still what comes back, and null is still the answer for text that is not a number. The StringTokenizer import loses its only use and goes. parseObject passes its position straight to parse, so it inherits the corrected indexes without any code of its own, though its contract deserves a comment.

A test should pin the US cases above: value and index for "1 234.5 kg", value and index for "qty 1 200" from 4, and the error index for "  abc" with the index unmoved. It should add the same number written with no-break, narrow no-break and ideographic spaces, a trailing-space case, and a tab that still stops the number. Whether any caller elsewhere compensates for the squeezed positions still has to be checked; code that only takes the value from text read at 0 notices nothing except the wider set of spaces.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses decimal numbers with the locale's NumberFormat. The value is rounded by
  * FCUtilities.roundDouble to the format's default maximum fraction digits, both before formatting
- * and after parsing. Parsing first removes ASCII spaces.
+ * and after parsing. Parsing ignores space characters of every kind, and the positions it takes and
+ * reports always refer to the caller's own text.
  */
 package wdf.text;
 
@@ -10,7 +11,6 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import wdf.util.FCUtilities;
 
@@ -55,6 +55,10 @@
 
 	/*
  	 * parse a multi-locale formated string into Number object
+	 *
+	 * Reading starts at the index of parsePosition. On success that index moves to just after the
+	 * last character used, so spaces behind the number are not counted as used. On failure the
+	 * index stays and the error index names the offending character, or the end of the text.
 	 */
 
 	public Number parse(String text, ParsePosition parsePosition) {
@@ -67,28 +71,30 @@
 		nf.setMaximumFractionDigits(8);
 		nf.setMinimumFractionDigits(8);
 
-		// Only the ASCII space is a delimiter. For example, "1 234,5" becomes "1234,5", but a
-		// non-breaking space stays in the text.
-		StringTokenizer st2 = new StringTokenizer(text, " ");
-
-		text = "";
-		while(st2.hasMoreTokens())
-			text += st2.nextToken();
-
-		// Indexes set in parsePosition refer to the text with spaces removed, not to the caller's
-		// original string.
-		Number num = nf.parse(text, parsePosition);
+		// nf reads the text without its spaces. For example, "1 234,5" becomes "1234,5". It gets a
+		// position of its own, which is translated back through keptIndexes below.
+		int[] keptIndexes = findKeptIndexes(text, parsePosition.getIndex());
+		ParsePosition keptPosition = new ParsePosition(0);
+		Number num = nf.parse(joinCharacters(text, keptIndexes), keptPosition);
 
 		// 포맷 시 사용하는 자릿수 설정을 되돌린다.
 		nf.setMaximumFractionDigits(maxFractionDigits);
 		nf.setMinimumFractionDigits(minFractionDigits);
 
 		// Not a number: null, with the error index in parsePosition, as Format.parseObject expects.
-		if (num == null)
+		if (num == null) {
+			parsePosition.setErrorIndex(keptIndexes[keptPosition.getErrorIndex()]);
 			return null;
+		}
+
+		// A number uses at least one character, so there is always a last one to look up.
+		parsePosition.setIndex(keptIndexes[keptPosition.getIndex() - 1] + 1);
 		return new Double(FCUtilities.roundDouble(num.doubleValue(), precision));
 	}
 
+	/**
+	 * Same as parse: the indexes in status refer to source, spaces included.
+	 */
 	public Object parseObject(String source, ParsePosition status)
 	{
 		return parse(source, status);
@@ -101,4 +107,41 @@
 		return this.format(Double.parseDouble(obj.toString()), toAppendTo, pos);
 	}
 
+	/**
+	 * Lists the index in text of every character from start on that is not a space. One more entry
+	 * follows for the end of the text, or for start itself if that lies beyond the end.
+	 */
+	private static int[] findKeptIndexes(String text, int start)
+	{
+		int[] indexes = new int[Math.max(text.length() - start, 0) + 1];
+		int count = 0;
+		int i = start;
+		for(; i < text.length(); i++) {
+			if(!isSpace(text.charAt(i)))
+				indexes[count++] = i;
+		}
+		indexes[count++] = i;
+
+		int[] kept = new int[count];
+		System.arraycopy(indexes, 0, kept, 0, count);
+		return kept;
+	}
+
+	/**
+	 * Joins the characters of text at the given indexes, except for the closing end entry.
+	 */
+	private static String joinCharacters(String text, int[] indexes)
+	{
+		StringBuffer joined = new StringBuffer(indexes.length);
+		for(int i = 0; i < indexes.length - 1; i++)
+			joined.append(text.charAt(indexes[i]));
+		return joined.toString();
+	}
+
+	// Includes the no-break spaces that some locales group digits with, but not tabs or line breaks.
+	private static boolean isSpace(char c)
+	{
+		return Character.getType(c) == Character.SPACE_SEPARATOR;
+	}
+
 }
